The project schema model can turn a type kind, an element name and an optional tabular part name into a schema type name, but nothing here goes the other way. Code holding only a name such as "Goods.Prices" has to repeat the naming rules to learn what it denotes, and that copy can drift from the real ones.

Let the element kind model say, for a given schema type name, which of its type kinds the name stands for, which element it belongs to and, for row types, which tabular part. Unrecognised names should be reported as such, not cause a failure. Generated names must stay as they are.

The model only works in one direction today. createTypeName takes a kind, an element name and a part name, builds a term and reduces it to the schema name. The rules for that are spread over small concatenations: the row branch joins element and part with a dot, and the two private helpers join the element name with the kind's term, once in schema form and once in Russian. Nothing in these places takes a finished name apart, so the knowledge needed to read one lives here but cannot be asked for.

The right home for the reverse is this class, because it already owns the forward rules and receives the type kind models that supply the suffixes. Other parts of the program already reach it when they deal in names: the schema build utilities call createTypeName with several kinds and a null part name, and TypeNameDataSchemaGenerator fetches a model by the element kind of its type info. A parser written beside any of those would be a second copy of the rules.

I want the lookup to lean on createTypeName itself, not on a separate table of suffixes. For each candidate kind I take the text before the first dot as the element name, generate the type name for that kind, and compare it with the input. If the schema name of a kind's term ever changes, recognition changes with it. A table from suffix to kind would be a little faster, but it would assume that reducing a whole term gives the same text as joining the element name to a reduced kind term. That probably holds, yet I have no need to depend on it.

The candidates have to be limited to kinds this particular model has been given. An element kind without a record set should not claim a record set name, and getTypeKindModel is probably not meant to be asked for a kind it lacks. So the constructor starts from the kinds whose names need only an element name and keeps those present in typeModelByKind. It also remembers whether TABULAR_PART_ROW is present. I pick the kinds explicitly because generating a name for an arbitrary kind is not safe: the switch behind createTypeTerm has a default branch, and the row kind insists on a non-null part name.

Row types need separate treatment, since their suffix is a free name and not a fixed term. They come last, after every fixed name has failed to match. That ordering matters when a tabular part happens to be called the same as a kind: the generated names are then identical, and nothing in the text can separate them. Preferring the kind is predictable, and the comment on the method should say so. It should also say that the answer rests on the name alone, so a two-part name counts as a row type whether or not such a part exists in the project.

Take "Goods.Prices" on a model that has object and row kinds. Today createTypeName with TABULAR_PART_ROW, "Goods" and "Prices" gives a term holding "Goods.Prices" in both forms, and there is no call that leads back. With the new methods, findTypeKind derives "Goods" as the element, compares against the generated object name, finds no match unless the object suffix is itself "Prices", and then answers TABULAR_PART_ROW. findElementName gives "Goods" and findElementPartName gives "Prices". For a plain "Goods" on a model with the ENUMERATION kind, the generated name should equal the input, so the kind is ENUMERATION and the part name is empty.

Malformed input should give an empty Optional. An empty string and ".Prices" both have an empty element name and stop at once. "Goods." has an element but nothing after the dot, so the row check refuses it, and "Goods.Prices.Extra" is refused there because its first and last dots differ. All of this assumes that element names hold no dots themselves, which is probably true for project identifiers but is worth confirming. An Optional also suits callers that try several models in turn, where an exception would be a nuisance.

Reading and writing must agree on the dot, so I give it one constant and use it in the row branch and both helpers. The resulting strings are the same as before, since appending the character '.' to a string yields what appending "." did. In the row branch I keep the two-argument form of Term.term, passing the same text twice, because I do not want to assume the one-argument form behaves identically.

One ambiguity remains in principle. If a model were given both ENUMERATION and STORABLE_STRUCTURE, a bare name would fit either, and the enum's own order would decide. Models are created with a separate instance for each of those element kinds, so their type kinds probably do not overlap. I also want to check that TABULAR_PART_ROW is registered in the map for element kinds with tabular parts, because otherwise their row names go unrecognised.

Tests should pin the round trip first: for every kind a model supports, the name from createTypeName must lead back to that kind and element name, and for rows to the part name as well. Beyond that they should cover the malformed names above, a kind the model was not given, and a tabular part whose name equals a kind's schema name, which must resolve to the kind. The existing name expectations should hold without modification.

@@ -2,7 +2,8 @@
  * Supplies the project schema's naming rules for one element kind. Element names pass through
  * unchanged. Type names are built as terms holding a default and a Russian form, and
  * createTypeName reduces that term to its schema name. For object-like kinds the term reuses the
- * type kind term taken from the type kind models passed to the base constructor.
+ * type kind term taken from the type kind models passed to the base constructor. findTypeKind,
+ * findElementName and findElementPartName read a schema type name back by the same rules.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.g5project.build;
 
@@ -13,16 +14,28 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public final class G5ElementKindModel extends ElementKindModelBase<G5TypeKindModel>
 {
 
+	private static final char NAME_SEPARATOR = '.';
+
+	// Kinds of this model whose type names are built without an element part name.
+	private final Set<TypeKind> typeKindsNamedByElement;
+	private final boolean hasTabularPartRows;
+
 	public G5ElementKindModel(ElementKind elementKind, Map<TypeKind, G5TypeKindModel> typeModelByKind,
 			TypeKind referenceTypeKind, TypeKind modelLikeTypeKind, Set<ElementKind> elementKindsAllowedInConversion)
 	{
 		super(elementKind, typeModelByKind, referenceTypeKind, modelLikeTypeKind, elementKindsAllowedInConversion);
+		typeKindsNamedByElement = EnumSet.of(TypeKind.ENUMERATION, TypeKind.STORABLE_STRUCTURE, TypeKind.OBJECT,
+				TypeKind.REFERENCE, TypeKind.RECORD, TypeKind.RECORD_KEY, TypeKind.MAIN_FILTER, TypeKind.RECORD_SET);
+		typeKindsNamedByElement.retainAll(typeModelByKind.keySet());
+		hasTabularPartRows = typeModelByKind.containsKey(TypeKind.TABULAR_PART_ROW);
 	}
 
 	/**
@@ -45,6 +58,55 @@
 	public String createTypeName(TypeKind typeKind, String elementName, String elementPartName)
 	{
 		return G5ProjectUtils.getNameInSchema(createTypeTerm(typeKind, elementName, elementPartName));
+	}
+
+	/**
+	 * Finds the type kind of this model for which createTypeName gives the passed name. Only the
+	 * name is examined, not whether the element or its tabular part exists. When a tabular part
+	 * is named like a type kind, the type kind wins. Element names are expected to hold no dots.
+	 */
+	public Optional<TypeKind> findTypeKind(String typeName)
+	{
+		String elementName = getElementNamePrefix(typeName);
+		if (elementName.isEmpty())
+		{
+			return Optional.empty();
+		}
+		for (TypeKind typeKind : typeKindsNamedByElement)
+		{
+			if (typeName.equals(createTypeName(typeKind, elementName, null)))
+			{
+				return Optional.of(typeKind);
+			}
+		}
+		// What is left can only be a row type: exactly one dot with a part name after it.
+		int separatorIndex = typeName.indexOf(NAME_SEPARATOR);
+		boolean isRowName = separatorIndex >= 0 && separatorIndex == typeName.lastIndexOf(NAME_SEPARATOR)
+				&& separatorIndex < typeName.length() - 1;
+		return hasTabularPartRows && isRowName ? Optional.of(TypeKind.TABULAR_PART_ROW) : Optional.<TypeKind>empty();
+	}
+
+	/**
+	 * Returns the element name held in the type name, or empty if findTypeKind does not know it.
+	 */
+	public Optional<String> findElementName(String typeName)
+	{
+		return findTypeKind(typeName).map(typeKind -> getElementNamePrefix(typeName));
+	}
+
+	/**
+	 * Returns the tabular part name held in the type name, or empty if it is not a row type name.
+	 */
+	public Optional<String> findElementPartName(String typeName)
+	{
+		return findTypeKind(typeName).filter(typeKind -> typeKind == TypeKind.TABULAR_PART_ROW)
+				.map(typeKind -> typeName.substring(typeName.indexOf(NAME_SEPARATOR) + 1));
+	}
+
+	private static String getElementNamePrefix(String typeName)
+	{
+		int separatorIndex = typeName.indexOf(NAME_SEPARATOR);
+		return separatorIndex < 0 ? typeName : typeName.substring(0, separatorIndex);
 	}
 
 	@Override
@@ -74,7 +136,8 @@
 				// Row types are named after their tabular part, so a null part name fails here.
 				// Element "Goods" with part "Prices" yields "Goods.Prices" in both forms.
 				Preconditions.checkNotNull(elementPartName);
-				return Term.term(elementName + "." + elementPartName, elementName + "." + elementPartName);
+				String rowTypeName = elementName + NAME_SEPARATOR + elementPartName;
+				return Term.term(rowTypeName, rowTypeName);
 			}
 			default:
 			{
@@ -85,12 +148,13 @@
 
 	private String createTypeNameDefault(String elementName, TypeKind typeKind)
 	{
-		return elementName + "." + G5ProjectUtils.getNameInSchema(getTypeKindModel(typeKind).getTypeKindTerm());
+		return elementName + NAME_SEPARATOR
+				+ G5ProjectUtils.getNameInSchema(getTypeKindModel(typeKind).getTypeKindTerm());
 	}
 
 	private String createTypeNameRu(String elementName, TypeKind typeKind)
 	{
-		return elementName + "." + getTypeKindModel(typeKind).getTypeKindTerm().ru();
+		return elementName + NAME_SEPARATOR + getTypeKindModel(typeKind).getTypeKindTerm().ru();
 	}
 
 }
